The attribute models carry ordering positions and the maximum text length as strings, and leave every caller to convert them. A caller that sorts on the raw text puts "10" before "9", and one that needs a length limit has to handle blank values itself.

We want callers to be able to get general attributes and an attribute's options in ascending numeric order, with unusable positions last, and to read the text limit as a number and check text against it. A blank, non-numeric or non-positive limit means no limit. Existing properties, JSON mapping and Java serialization must stay as they are.

The comment on GeneralAttr describes the gap: sequence and textMaxLength are strings and need converting before numeric use. It even names toIntOrNull() as the way to do it, but nothing here performs that conversion. Each screen that shows attributes in order, or that limits an input field, has to remember the rule for itself.

Forgetting the rule fails quietly. Take three general attributes whose sequence values are "10", "9" and "". Sorting on the property as it stands compares text, so the result is "", "10", "9": the blank one comes first and ten precedes nine. No exception is thrown, and with positions from 0 to 9 the order even looks right, so the mistake only shows once an attribute set grows past that.

The text limit has a similar trap. For "20", toIntOrNull() gives 20, and for a blank value it gives null, as the comment says. Every caller must then decide what null means, and also what a limit of "0" means. Two callers can easily decide differently, and then the same attribute accepts a text on one screen and refuses it on another.

The most direct idea is to declare these properties as Int. I reject it because the existing getters would change type under code that reads strings today. It would also make parsing stricter: Gson fails when it has to read a blank string into an Int, so one blank textMaxLength could lose the whole response. The properties stay strings, and the numeric reading sits beside them.

The next idea is to add member functions to the data classes. The obstacle is that every class here implements Serializable, and the class headers around my changes declare no serialVersionUID. Without one, Java computes a default from the class, and its non-private methods are part of that computation. A new public member on Attr or Data would therefore change the identifier, and an object written earlier would no longer deserialize.

Top-level extension functions avoid that problem. They compile into a separate class for the file, so the data classes keep exactly the members they have, and Gson sees the same fields. The price falls on Java callers, and I know there is Java code around these models, because GoodsInfoBean holds a ShopDetailAttrsModel and returns it from getAttrs(). Java has to call the functions as statics with the model as the first argument, which is a little clumsy but works. I put a short comment above the functions so that nobody later moves them into the classes for tidiness.

For ordering I add generalAttrsInOrder() on Data, which sorts by sequence, and optionsInOrder() on Attr, which sorts by orderby. Both go through one private helper, inNumericOrder, which takes the list and a function that picks the text key. Both return a new list and leave the property in response order, so code that relies on the order as received is unaffected. I take ascending as the intended direction, since that is the ordinary meaning of a sequence number. Whether the service means orderby the same way still has to be checked.

A position that is blank or not a number becomes Int.MAX_VALUE in the sort key, so it goes to the end. Sorting such an entry first would let incomplete data push properly numbered attributes down. sortedBy is stable, so entries with equal or unusable positions keep their relative order from the response. For the earlier example the result is "9", "10", "", which is the order a person would expect.

For the limit I add textLimit() on both Attr and GeneralAttr, returning Int?. A null result means that no limit applies. "20" gives 20, while "" and "abc" give null. I also map zero and negative numbers to null, because a literal limit of 0 would refuse every non-empty text, and that makes no sense for a field that takes text. The more likely meaning of 0 is that no limit was set, probably on attributes that are chosen from a list.

On top of that, fitsTextLimit() answers the question callers really have. With a limit of 20, a text of 20 characters fits and one of 21 does not, because the comparison is length <= limit. With no limit, everything fits. The parameter is a CharSequence, so the content of an input field can be passed without first turning it into a String. The length is counted in UTF-16 units, so an emoji outside the basic plane counts as two, and I say so in the comment because a server could count differently.

Gson brings one more case. It fills fields by reflection, so a key missing from the JSON can leave null in a property that Kotlin declares as non-null. Calling trim() or sortedBy directly on such a property would throw. The private helpers therefore take String? and List<T>?: a missing limit reads as no limit, a missing position sorts last, and a missing list gives an empty result. The helper toNumberOrNull() also trims first, so " 20 " gives 20, where a bare toIntOrNull() gives null.

A number written with a decimal part, such as "20.0", is still not accepted and counts as unusable. The same is true of a value too large for Int. I prefer that to rounding or clamping, since neither is a sensible position or length, and the fallbacks for unusable values are harmless.

Several comments have to follow. The header says that all use happens in callers, which stops being the whole truth. The GeneralAttr comment tells readers to convert by hand, so it should point to the functions that now do it. The comments on Attr, Option and Data should mention that the lists stay in response order and where the numeric order comes from, because a reader looking at those classes would otherwise not discover functions declared outside them.

Tests should pin the behaviour through small objects. Sequences "10", "9" and "" should come out as "9", "10", "", with the original list untouched, and two options with the same orderby should keep their order. Limits of "20", " 20 ", "", "0" and "-1" should read as 20, 20, null, null and null, with texts of 20 and 21 characters on either side of the boundary. One case should parse JSON with Gson that omits general_attrs and text_max_length, and expect an empty list and no limit instead of an exception.

@@ -3,7 +3,9 @@
  * property to the snake_case key in its @SerializedName. The outer model holds a list of attribute
  * values, an attribute list and a type string. The nested classes describe attribute definitions
  * with their options, and a general-attribute payload with its selectable values. No class adds
- * behaviour beyond the generated data-class members, so parsing and all use happen in callers.
+ * behaviour beyond the generated data-class members. The extension functions at the end of the
+ * file read the numeric text fields for ordering and text limits; parsing and all other use happen
+ * in callers.
  * Every class here implements Serializable, so Java serialization can write the graph as long as
  * the types it holds are serializable too.
  */
@@ -55,6 +57,9 @@
      * Flags such as isDelete, isSale and need arrive as strings, so callers compare text rather
      * than booleans. Here value_list maps to a String, while GeneralAttr maps the same key to a
      * list, and Gson throws if the JSON shape differs from the declared type.
+     *
+     * optionList keeps the order of the response; optionsInOrder() gives the options by number.
+     * textLimit() and fitsTextLimit() read textMaxLength as a number.
      */
     data class Attr(
             @SerializedName("attr_id")
@@ -101,7 +106,7 @@
             var valueName: String
     ) : Serializable {
         // One choice belonging to an attribute, linked back to it by attrId, with value paired to
-        // valueId.
+        // valueId. orderby is a number held as text, so compare it through optionsInOrder().
         data class Option(
                 @SerializedName("attr_id")
                 var attrId: String,
@@ -127,15 +132,17 @@
 
     /**
      * No field of the outer model refers to this wrapper, so it is only filled when a caller
-     * deserializes it as its own type.
+     * deserializes it as its own type. generalAttrs keeps the order of the response;
+     * generalAttrsInOrder() gives the attributes by the number in their sequence.
      */
     data class Data(
             @SerializedName("general_attrs")
             var generalAttrs: List<GeneralAttr>
     ) : Serializable {
         /**
-         * sequence and textMaxLength are strings and need converting before numeric use; for
-         * example, toIntOrNull() gives 20 for "20" and null for a blank value.
+         * sequence and textMaxLength are strings. generalAttrsInOrder() and textLimit() convert
+         * them for numeric use; for example, textLimit() gives 20 for "20" and null for a blank
+         * value.
          */
         data class GeneralAttr(
                 @SerializedName("attr_id")
@@ -169,3 +176,56 @@
         }
     }
 }
+
+// The functions below are extensions, not members, because a new public member would change the
+// default serialVersionUID of the classes above and break objects that are already serialized.
+
+/**
+ * Returns the general attributes in ascending numeric order of sequence, so "9" comes before "10".
+ * Attributes whose sequence is missing or not a number come last, in the order of the response.
+ */
+fun ShopDetailAttrsModel.Data.generalAttrsInOrder(): List<ShopDetailAttrsModel.Data.GeneralAttr> =
+        generalAttrs.inNumericOrder { it.sequence }
+
+/**
+ * Returns the options in ascending numeric order of orderby. Options whose orderby is missing or
+ * not a number come last, in the order of the response.
+ */
+fun ShopDetailAttrsModel.Attr.optionsInOrder(): List<ShopDetailAttrsModel.Attr.Option> =
+        optionList.inNumericOrder { it.orderby }
+
+/**
+ * Returns textMaxLength as a number, or null when no limit applies, which is the case for a
+ * missing, non-numeric, zero or negative value.
+ */
+fun ShopDetailAttrsModel.Attr.textLimit(): Int? = textMaxLength.toTextLimit()
+
+/**
+ * Returns textMaxLength as a number, or null when no limit applies, by the same rules as for Attr.
+ */
+fun ShopDetailAttrsModel.Data.GeneralAttr.textLimit(): Int? = textMaxLength.toTextLimit()
+
+/**
+ * Tells whether text is within textLimit(). The length is counted in UTF-16 units, so some emoji
+ * count as two. Any text fits when there is no limit.
+ */
+fun ShopDetailAttrsModel.Attr.fitsTextLimit(text: CharSequence): Boolean =
+        text.fits(textLimit())
+
+/**
+ * Tells whether text is within textLimit(), counted in the same way as for Attr.
+ */
+fun ShopDetailAttrsModel.Data.GeneralAttr.fitsTextLimit(text: CharSequence): Boolean =
+        text.fits(textLimit())
+
+private fun CharSequence.fits(limit: Int?): Boolean = limit == null || length <= limit
+
+private fun String?.toTextLimit(): Int? = toNumberOrNull()?.takeIf { it > 0 }
+
+// The receivers are nullable because Gson leaves null in a non-null property when its key is
+// absent from the JSON.
+private fun String?.toNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+// sortedBy is stable, so entries with equal or unusable keys keep their relative order.
+private fun <T> List<T>?.inNumericOrder(key: (T) -> String?): List<T> =
+        orEmpty().sortedBy { key(it).toNumberOrNull() ?: Int.MAX_VALUE }
